Several roles in this file can only be filled by code that takes a raw `b11` and returns the lowered result itself: `Analytics5`, `ValueLoader`, `EnabledFlag`, `Analytics14`, `Analytics16`, `FilterProvider`, `Analytics27` and the block in `Analytics20`. `Analytics4`, by contrast, already lets its holder write a plain suspend function. A class or a short lambda should be able to fill any of those roles with ordinary suspend code, and several roles at once where it needs to. This matters because hand-written lowering is repetitive and easy to get wrong. Existing implementations and calls must keep working unchanged.

The roles in this file come in two shapes. `Analytics4` declares `suspend fun settle(arg: Any?)`, and `mi5.P` turns a call to it into the lowered form with `continuation.runLowered { target.settle(arg) }`. The line right below it, `Analytics5`, declares `fun execute(continuation: b11): Any?`. Whoever implements `Analytics5` gets the continuation in hand and has to produce the lowered result alone.

The same shape repeats in `ValueLoader.load`, `EnabledFlag.setEnabled`, `Analytics14.commit`, `Analytics16.refresh`, `FilterProvider.getFilter` and `Analytics27.listeners`. `Analytics20` has it in another guise: its `block` is a `(Any?, Any?) -> Any?`, whose second argument is the continuation. I know that `ScreenSuspendLambda` calls it as `block.invoke(analytics, this)` and compares the result with its suspended marker by identity, so that block is a lowered suspend function whose type does not say so.

The cost falls on the implementer. Loading a value in a coroutine means remembering to wrap the work in `runLowered`, and nothing in the signature hints at that. A result type of `Any?` also accepts almost any mistake: a holder that launches the work and returns the `Job` compiles, and the body then takes the `Job` for the loaded value. The knowledge of how to bridge the two forms already exists in `mi5.P`, but only for one role.

The most direct cure would be to change the members themselves to suspend functions, as `Analytics4` has them. That breaks every existing implementation as well as the calls that pass `this` as the continuation, such as `loader.load(this)` and `registry.listeners(this)`. So the existing interfaces keep their members exactly as they are, and the suspend form goes beside them.

I give each of these roles a sub-interface with one abstract suspend function and an override of the lowered member that runs it through `runLowered`. `SuspendValueLoader`, for example, asks for `loadValue()` and implements `load` from it. Because it is still a `ValueLoader`, it fits wherever a `ValueLoader` is expected, including the `loader` property of `Analytics8`.

I prefer sub-interfaces to wrapper functions that return an anonymous object. A screen class may well be the receiver of a body itself and hold more than one role, and a wrapper would be a different object from the screen. With interfaces, one class can take `SuspendCommit` and `SuspendRefresh` together and remain the single receiver. That is also why the suspend functions have distinct names, `commitNow` and `refreshNow`, instead of all being called `run`.

Small holders should not need a class, so each one is a `fun interface`. Then `SuspendEnabledFlag { enabled -> ... }` is enough for the `preferences` of `Analytics13`. Kotlin allows a `fun interface` whose single abstract member is a suspend function, and the lowered member does not count as abstract because it has a body.

I also keep the suspend functions from overloading the lowered ones by name. A suspend `load()` next to `load(continuation: b11)` would put two functions on the JVM that differ only in the type of their continuation parameter. That is confusing from Java at best, and it would be a clash if the two types ever coincided. `loadValue` and its siblings avoid the question.

`Analytics20` needs one extra piece, because its lowered member is a function value. `LoweredBlock` wraps a suspend body of one argument as a `(Any?, Any?) -> Any?`, casts the second argument to `b11` and runs the body through `runLowered`. `SuspendBlockHolder` builds its `block` from it. The cast fails with a `ClassCastException` if someone passes something else as the continuation, which is right for a block that cannot run without one. The getter makes a new `LoweredBlock` on each read, so nobody should compare two reads by identity; a body that reads the block and invokes it does not notice.

`Analytics15` extends `ValueLoader` without adding a member. A class can implement `Analytics15` and `SuspendValueLoader` together: the only real declaration behind `Analytics15.load` is the one in `ValueLoader`, and `SuspendValueLoader` overrides it, so Kotlin takes the implementation without ambiguity. A separate variant for `Analytics15` would add a name and no ability. Where the result has an obvious type I state it: `loadFilter` returns `Filter?` and `loadListeners` returns a `List<EventListener>`. The body that loads listeners probably just walks them and calls `onEvent`, but that is worth checking before a registry is written this way. The other results stay `Any?`, as the lowered members have them.

Take a loader whose value is the string "a". Today its holder writes an object that overrides `load(continuation: b11)` and either returns "a" directly or calls `runLowered` itself. Afterwards `SuspendValueLoader { "a" }` is the whole of it, and `load(continuation)` becomes `continuation.runLowered { loadValue() }`, which should hand back "a" at once since nothing suspends. For the block, `block.invoke(analytics, this)` on a `SuspendBlockHolder` calls `runBlock(analytics)`. If that suspends, the result is whatever `runLowered` returns for a suspended call, which is probably the same marker the body compares against, because `mi5.P` already depends on it.

A role that yields nothing deserves a word. `saveEnabled` has no result, so `setEnabled` lowers to `Unit` when it finishes, just as `mi5.P` does for `settle`, which also returns nothing. `setEnabled(false, continuation)` must reach `saveEnabled(false)`, not just some call to it, and an exception thrown in the suspend code takes whatever path `runLowered` already gives it.

Tests should cover three things: a suspend holder that completes at once returns its value from the lowered member; one that really suspends returns the marker and later resumes the continuation with its value; and the arguments of `setEnabled` and of the block arrive unchanged. One class that implements two of the new interfaces, plus one that combines `Analytics15` with `SuspendValueLoader`, would pin down the composition at compile time. The file header should also describe the lowered convention and the suspend counterparts, so that the next role that takes a `b11` gets one too.

@@ -4,6 +4,12 @@
  * and segment states (12, 13), the token refresh (28, TokenRepository) and the screens' event
  * collectors (CoroutineRouter, UiEventHandler). The other receivers are the members the bodies
  * call, for the classes that start them.
+ *
+ * The bodies call a role in the lowered form: the continuation goes in as the last argument, and the
+ * result or the suspended marker comes back. Each role interface whose member takes a b11 has a
+ * Suspend... interface beside it, whose holder writes an ordinary suspend function and leaves the
+ * lowered form to runLowered. They are fun interfaces: a lambda is enough for a small holder, and a
+ * class can take several of them at once.
  */
 package unnamed
 
@@ -57,6 +63,14 @@
     override fun invoke(value: Any?, continuation: Any?): Any? = if (kind == 15) value else wv6.a
 }
 
+/**
+ * A suspend body of one argument as a block of the lowered form. The block's second argument is the
+ * continuation, and has to be a b11.
+ */
+class LoweredBlock(private val body: suspend (Any?) -> Any?) : (Any?, Any?) -> Any? {
+    override fun invoke(value: Any?, continuation: Any?): Any? = (continuation as b11).runLowered { body(value) }
+}
+
 /** Kind 2: the drag panel, with its offset, its velocity samples and its open position. */
 interface Analytics2 { val state: MutableFloatState; val samples: List<*>; val base: Float }
 class OffsetUpdater(private val panel: Analytics2, kind: Int) : (Any?, Any?) -> Any? {
@@ -78,6 +92,12 @@
 interface Analytics4 { suspend fun settle(arg: Any?) }
 object mi5 { @JvmStatic fun P(target: Analytics4, arg: Any?, continuation: b11): Any? = continuation.runLowered { target.settle(arg) } }
 interface Analytics5 { fun execute(continuation: b11): Any? }
+/** Analytics5 over suspend code. */
+fun interface SuspendExecute : Analytics5 {
+    suspend fun runTask(): Any?
+
+    override fun execute(continuation: b11): Any? = continuation.runLowered { runTask() }
+}
 /** Kind 9: the premium dialog's holder; NONE shows no dialog. */
 interface Analytics6 { fun onEvent(dialog: Any?) }
 val PremiumDialogs.NONE: Any? get() = null
@@ -85,6 +105,15 @@
 interface FrameTaskImpl { fun onFrame() }
 interface Analytics7 { val frameTask: Any?; val invalidations: kotlinx.coroutines.channels.ReceiveChannel<Any?>? }
 interface ValueLoader { fun load(continuation: b11): Any? }
+/**
+ * ValueLoader over suspend code, for the loader of Analytics8. A class that is an Analytics15
+ * implements this beside it, and gets its load from here.
+ */
+fun interface SuspendValueLoader : ValueLoader {
+    suspend fun loadValue(): Any?
+
+    override fun load(continuation: b11): Any? = continuation.runLowered { loadValue() }
+}
 interface Analytics8 { val loader: ValueLoader }
 interface Analytics15 : ValueLoader
 interface Analytics11 { val database: OutfitDatabase }
@@ -100,11 +129,35 @@
 }
 class TransformFlow(kind: Int, flow: Flow<Any?>, transform: (Any?, Any?) -> Any?) : Flow<Any?> by flow.map({ callBody(transform, it) })
 interface EnabledFlag { fun setEnabled(enabled: Boolean, continuation: b11): Any? }
+/** EnabledFlag over suspend code, for the preferences of Analytics13. */
+fun interface SuspendEnabledFlag : EnabledFlag {
+    suspend fun saveEnabled(enabled: Boolean)
+
+    override fun setEnabled(enabled: Boolean, continuation: b11): Any? = continuation.runLowered { saveEnabled(enabled) }
+}
 interface Analytics13 { val preferences: EnabledFlag }
 interface Analytics14 { fun commit(continuation: b11): Any? }
+/** Analytics14 over suspend code. */
+fun interface SuspendCommit : Analytics14 {
+    suspend fun commitNow(): Any?
+
+    override fun commit(continuation: b11): Any? = continuation.runLowered { commitNow() }
+}
 interface Analytics16 { fun refresh(continuation: b11): Any? }
+/** Analytics16 over suspend code. */
+fun interface SuspendRefresh : Analytics16 {
+    suspend fun refreshNow(): Any?
+
+    override fun refresh(continuation: b11): Any? = continuation.runLowered { refreshNow() }
+}
 /** Kind 21: the style mixer: its items, the filter's occasions and the state it rebuilds. */
 interface FilterProvider { fun getFilter(continuation: b11): Any? }
+/** FilterProvider over suspend code, for the filterProvider of Analytics17. */
+fun interface SuspendFilterProvider : FilterProvider {
+    suspend fun loadFilter(): Filter?
+
+    override fun getFilter(continuation: b11): Any? = continuation.runLowered { loadFilter() }
+}
 interface WardrobeItem { val selected: Boolean; val occasions: List<Occasion> }
 object OccasionMatcher { @JvmStatic fun matches(item: WardrobeItem, occasion: Occasion, strict: Boolean) = occasion in item.occasions }
 data class StyleMixerState(val unselected: List<*>, val unselectedOccasions: List<*>, val selectedOccasion: Occasion?,
@@ -116,8 +169,20 @@
 interface EventListener { fun onEvent(event: NameEvent) }
 class NameEvent(@JvmField val name: String)
 interface Analytics27 { fun listeners(continuation: b11): Any?; companion object { lateinit var INSTANCE: Analytics27 } }
+/** Analytics27 over suspend code; it can be set as the INSTANCE like any other. */
+fun interface SuspendListenerRegistry : Analytics27 {
+    suspend fun loadListeners(): List<EventListener>
+
+    override fun listeners(continuation: b11): Any? = continuation.runLowered { loadListeners() }
+}
 interface Analytics19 { val progress: MutableFloatState; val animationSpec: Any? }
 interface Analytics20 { val block: (Any?, Any?) -> Any? }
+/** Analytics20 over suspend code: runBlock gets the block's first argument. Each read of block makes a new one. */
+fun interface SuspendBlockHolder : Analytics20 {
+    suspend fun runBlock(receiver: Any?): Any?
+
+    override val block: (Any?, Any?) -> Any? get() = LoweredBlock { runBlock(it) }
+}
 interface Analytics21
 
 /** LifecycleStartAction's app-start task: kind 14 is the app's one body over the app, ScreenSuspendLambda's IP-country lookup (kind 4). */
